A daily BCS record from the gateway is rejected as a whole whenever one of its trend values is missing. The trend elements, two-week and four-week, each as text and as a number, are all bound as required XML elements. A trend needs weeks of scores behind it, so an animal added recently probably has none yet, and its otherwise valid score is lost.

Records without trends should read and write normally, with the missing trends left empty. Records that lack the core score data should still fail.

The class maps each member to an XML element through Simple XML's @Element annotation, and every annotation gives only a name. In Simple XML, @Element defaults to required = true. Reading through a Persister therefore throws when any of the nine elements is absent. Writing throws when any annotated field is null. All the fields are boxed types (String, Float, Integer), so null is a natural state for them, yet the binding does not accept null anywhere.

For most fields that strictness is right. A daily record without Animal, BcsValue, DateAndTime or ObjectId is not a usable record, and failing loudly on it is the correct outcome. The four trend elements are different. TrendTwoWeeks, TrendFourWeeks, TrendValueTwoWeeks and TrendValueFourWeeks describe change over a window of past scores, and that window cannot exist for an animal whose history is shorter than the window. A gateway therefore probably omits these elements, or has nothing to put in them, for young or newly registered animals. Today such a record fails completely because of data that is legitimately unavailable. The program collects these records per animal into a list of BcsDailyData, so the likely effect is that an animal simply drops out of the daily data instead of showing up with a score and no trend.

The fix I want is to declare the four trend elements optional with required = false and leave every other element required. I considered marking all elements optional, which would stop every exception of this kind. It would also let a record with no score or no animal through silently, which hides real faults. I also considered keeping the annotations strict and filling missing trends with a default such as an empty string or zero. That invents data: a TrendValueFourWeeks of 0.0 is a real, meaningful value, so null is the only honest way to say "not available".

ConfidenceValue is a borderline case. Nothing in the class suggests it depends on history the way the trends do, so I leave it required rather than guess. Widening it later is a one-attribute change if the gateway turns out to omit it too.

Two examples make the behaviour concrete. Take an XML record that carries Animal, BcsValue 3.25, ConfidenceValue, DateAndTime and ObjectId but none of the four trend elements. Under the present annotations the Persister throws on the first missing trend element and no object is produced. Under the new annotations the object is built with bcsValue 3.25 and trendFourWeeks, trendTwoWeeks, trendValueFourWeeks and trendValueTwoWeeks all null. In the other direction, writing an object whose trendValueTwoWeeks is null throws today. With the change it writes the record without a TrendValueTwoWeeks element. Records that carry all nine elements read and write exactly as before, because only the required flag changes and no element name does.

The map constructor forwards to VO with BcsDailyData.class. Whether VO itself looks at the annotations when it fills fields from the map still has to be checked. If it only uses the element names, nothing changes on that path. If it also honours the required flag, it will now accept maps without trend keys, which is the same intent. Callers that read the trend getters must already cope with null, since the fields start out null after construction. The change makes that case reachable from parsed data, so code that unboxes trendValueFourWeeks or trendValueTwoWeeks into a float should probably be reviewed.

The comments need to follow. The file header says each field is bound to an XML element of the same name. That stays true, but it should also say the trend elements are optional and why. The comment on trendFourWeeks already notes that the text and numeric trends are not kept in step. I keep that and add that the element may be absent. The class Javadoc should state which elements remain required, so the split is deliberate rather than accidental.

A test should round-trip a record with all trend elements missing through a Simple XML Persister and assert the four trend getters return null while the score fields keep their values. A second case should confirm that a record missing BcsValue still fails to read. A third should confirm a fully populated record serializes and deserializes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one daily BCS record for an animal: the score, a confidence value, a timestamp, an
  * ObjectId, and two-week and four-week trends, each trend stored both as a String and as a Float.
- * Each field is bound to an XML element of the same name through Simple XML. The only way to
- * construct it is the map constructor, which forwards to VO with the BcsDailyData.class token.
+ * Each field is bound to an XML element of the same name through Simple XML. The four trend
+ * elements are optional: a trend needs weeks of score history, so a record for a recently added
+ * animal may lack them, and such a record must still read and write with those fields left null.
+ * The only way to construct it is the map constructor, which forwards to VO with the
+ * BcsDailyData.class token.
  */
 package com.bralador.gatewaycom.vo;
 
@@ -13,6 +16,8 @@
 /**
  * The entity of the BcsDailyData.
  *
+ * Animal, score, confidence, timestamp and ObjectId stay required elements; the trend elements
+ * are marked optional so a missing trend surfaces as null instead of failing the whole record.
  */
 
 public class BcsDailyData extends VO {
@@ -41,18 +46,23 @@
 
 	/**
 	 * Trend as text, paired with the Float TrendValueFourWeeks below; the two are separate
-	 * elements, and nothing here keeps them in step.
+	 * elements, and nothing here keeps them in step. Like every trend element it is optional,
+	 * because a four-week trend needs four weeks of scores; when it is absent the field stays
+	 * null.
 	 */
-	@Element(name = "TrendFourWeeks")
+	@Element(name = "TrendFourWeeks", required = false)
 	private String trendFourWeeks;
 
-	@Element(name = "TrendTwoWeeks")
+	/**
+	 * Optional for the same reason: absent until two weeks of scores exist.
+	 */
+	@Element(name = "TrendTwoWeeks", required = false)
 	private String trendTwoWeeks;
 
-	@Element(name = "TrendValueFourWeeks")
+	@Element(name = "TrendValueFourWeeks", required = false)
 	private Float trendValueFourWeeks;
 
-	@Element(name = "TrendValueTwoWeeks")
+	@Element(name = "TrendValueTwoWeeks", required = false)
 	private Float trendValueTwoWeeks;
 
 	public Integer getObjectId() {
